Each channel's Redis connection under session.channels is built from host, port, database and password only. The other connection settings that Spring Boot binds into RedisProperties are silently ignored: url, ssl, timeout, the Lettuce shutdown timeout and sentinel. A channel that points at a TLS-only Redis, sits behind sentinels, or is configured with a single url therefore connects to the wrong place, or without encryption, and nothing warns about it.

Each channel should honour these settings the way a normal Spring Boot Redis setup does. A malformed url or sentinel node list should stop startup with a message that names the channel.

Today the adapter bean method binds every child of session.channels to a RedisProperties. For each one it builds a RedisStandaloneConfiguration from getHost and getPort, sets the database and password, and passes that straight to new LettuceConnectionFactory(standalone). A comment beside the construction admits the gap: timeouts and SSL are not applied. The single-argument constructor also gives the factory a default client configuration. So anything an operator writes under session.channels.<name>.ssl, .timeout, .url, .lettuce.shutdown-timeout or .sentinel is accepted by the binder and then dropped.

The cause is not binding; Binder already fills those fields. The cause is that the construction step reads only four of them. The fix belongs here, in the per-channel factory construction, because the factories are made by hand rather than as beans. No other part of the context will ever apply those settings to them.

I move the construction into a private createConnectionFactory(name, properties). It chooses one of three shapes. If getSentinel() is non-null and its master has text, it builds a RedisSentinelConfiguration. Otherwise, if getUrl() has text, it builds a standalone configuration from the parsed url. Otherwise it builds a standalone configuration from host, port and password, exactly as now. Database comes from the property in every case. The two-argument LettuceConnectionFactory constructors then take a LettuceClientConfiguration built from ssl, timeout and the Lettuce shutdown timeout.

The existing lines suggest a lighter alternative: keep the standalone configuration and only add a client configuration. That fixes SSL and timeouts. A channel behind sentinels, or one given only a url, would still quietly fall back to the default host. That is the most misleading outcome, so I handle all three shapes.

The precedence follows the usual Spring Boot behaviour, so an operator's expectations carry over. A sentinel master wins over everything. A url wins over host, port and password. The ssl flag is combined with the url scheme, so rediss turns SSL on even when ssl is false. The password comes from the url's user info, after the first colon when there is one, and the whole user info otherwise. A url without a port uses 6379. The database is not read from the url path; it still comes from the database property in every branch, as today.

Failures must be loud. A url that does not parse, or whose scheme is neither redis nor rediss, or that has no host, raises an IllegalStateException. The message names the channel but not the url, because the url can carry the password. A sentinel master with no nodes fails the same way. So does a node without a host:port split or with a port that is not a number. Each of these happens inside the forEach, before the factory is initialised. Startup stops much as it does today for an unknown channel key, rather than connecting somewhere unintended.

The client configuration starts from LettuceClientConfiguration.builder(). useSsl() is called when SSL is wanted. The builder records the flag on itself, so I can keep using the original builder afterwards. commandTimeout is set only when getTimeout() is non-null, and shutdownTimeout only when the Lettuce shutdown timeout is non-null. Every unset field leaves the builder's own default in place. That matters for compatibility. A channel with only host, port, database and password, which is every working setup today, ends up with the same endpoint and the same default client settings it gets from the single-argument constructor now. Existing deployments should see no change.

For example, take session.channels.<name>.url set to a rediss url with user info ":s3cret" and port 6380, with host left unset. The present lines read neither the url nor the scheme. The factory connects to the RedisProperties default host on 6379 in plaintext with no password. The new lines connect to the url's host on 6380 with password s3cret and SSL on.

A second example is session.channels.<name>.sentinel.master=mymaster with nodes listing two host:port pairs. Today that becomes a standalone connection to the default host. After the change it becomes a sentinel configuration for mymaster with both sentinels, plus the channel's database and password. The keyspace-notification action then configures whichever master the sentinels report.

The password setter is called with a String on both configuration types. That is the same call form the file already uses on RedisStandaloneConfiguration, and a null password still means none. Sentinel nodes are split at the last colon so the host part stays intact. Both parts are trimmed, because comma-separated property lists often carry spaces.

Other places must follow. The imports gain java.net.URI, URISyntaxException, RedisSentinelConfiguration and LettuceClientConfiguration. The inline comment claiming that timeouts and SSL are not applied becomes false and is replaced. The header comment describing what is built per entry is widened to name the new shapes. The helpers that parse a url and build the sentinel configuration need no instance state, so they are static and sit after destroy. The instance-level factory and client builders sit next to the bean method that uses them.

Nothing changes for repository creation, container creation, lifecycle or destroy. They still receive a LettuceConnectionFactory that is initialised with afterPropertiesSet and recorded in connectionFactories. destroy still releases it after the containers.

Some cases stay out of scope. Cluster settings are not handled, and neither are pool settings; pooling would need a library the file does not use. A channel with cluster nodes set still gets the standalone branch, as it does today.

A test should cover the following:
- A plain host/port channel yields a standalone factory with the same host, port, database and password as before, and SSL off.
- A rediss url overrides host and port, extracts the password and enables SSL.
- A redis url without a port gets 6379.
- A sentinel master with nodes yields a factory whose sentinel configuration lists those nodes and the configured database.
- A bad scheme, a sentinel master without nodes, and a node like "host" or "host:abc" each make the adapter bean fail with a message containing the channel name.

@@ -1,7 +1,8 @@
 /*
  * Sets up per-channel Redis sessions in two phases. First setImportMetadata copies the
  * @EnableMutilSession attributes. Then the adapter bean method binds session.channels and, for
- * each entry, builds a Lettuce connection factory, a repository and a keyspace-event listener
+ * each entry, builds a Lettuce connection factory (standalone from host or url, or through
+ * sentinels, with SSL and timeouts applied), a repository and a keyspace-event listener
  * container, recording them in three lists. TokenSessionRepository takes the channel list filled
  * by that method and serves as both the session repository and the session id resolver for the
  * filter that SpringHttpSessionConfiguration registers. As a SmartLifecycle, the class starts and
@@ -17,6 +18,8 @@
 import com.mimetia.h5g.ladder.configure.session.spring.RedisOperationsSessionRepository;
 import com.mimetia.h5g.ladder.configure.session.spring.RedisOperationsSessionRepositoryAdapter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,7 +45,9 @@
 import org.springframework.core.annotation.AnnotationAttributes;
 import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotationMetadata;
+import org.springframework.data.redis.connection.RedisSentinelConfiguration;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
+import org.springframework.data.redis.connection.lettuce.LettuceClientConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
 import org.springframework.session.SessionRepository;
@@ -125,12 +130,9 @@
             if (channel == null) {
                 throw new ChannelConstantNotFoundException(name);
             }
-            // Only host, port, database and password are used; other RedisProperties such as
-            // timeouts or SSL are not applied to these connections.
-            RedisStandaloneConfiguration standalone = new RedisStandaloneConfiguration(properties.getHost(), properties.getPort());
-            standalone.setDatabase(properties.getDatabase());
-            standalone.setPassword(properties.getPassword());
-            LettuceConnectionFactory connectionFactory = new LettuceConnectionFactory(standalone);
+            // Sentinel, url, SSL and timeout settings are honoured alongside host, port, database
+            // and password; a malformed url or sentinel node stops bean creation.
+            LettuceConnectionFactory connectionFactory = createConnectionFactory(name, properties);
             // The factory is built by hand rather than as a bean, so it is initialised here and
             // must be released in destroy.
             connectionFactory.afterPropertiesSet();
@@ -165,6 +167,54 @@
         return new RedisOperationsSessionRepositoryAdapter(repositories);
     }
 
+    /**
+     * Builds the connection factory for one channel. A sentinel master under
+     * session.channels.&lt;name&gt;.sentinel.master selects a sentinel setup; otherwise the
+     * connection is standalone, taken from url when it is set and from host, port and password
+     * when not. Database, SSL, the command timeout and the Lettuce shutdown timeout apply either
+     * way.
+     */
+    private LettuceConnectionFactory createConnectionFactory(String name, RedisProperties properties) {
+        RedisProperties.Sentinel sentinel = properties.getSentinel();
+        if (sentinel != null && StringUtils.hasText(sentinel.getMaster())) {
+            return new LettuceConnectionFactory(createSentinelConfiguration(name, properties, sentinel),
+                    createClientConfiguration(properties, properties.isSsl()));
+        }
+        boolean ssl = properties.isSsl();
+        RedisStandaloneConfiguration standalone;
+        if (StringUtils.hasText(properties.getUrl())) {
+            URI uri = parseUrl(name, properties.getUrl());
+            // A url takes precedence over host, port and password; the rediss scheme also turns
+            // on SSL.
+            standalone = new RedisStandaloneConfiguration(uri.getHost(), uri.getPort() < 0 ? 6379 : uri.getPort());
+            standalone.setPassword(passwordOf(uri));
+            ssl = ssl || "rediss".equals(uri.getScheme());
+        } else {
+            standalone = new RedisStandaloneConfiguration(properties.getHost(), properties.getPort());
+            standalone.setPassword(properties.getPassword());
+        }
+        standalone.setDatabase(properties.getDatabase());
+        return new LettuceConnectionFactory(standalone, createClientConfiguration(properties, ssl));
+    }
+
+    /**
+     * Settings left unset keep the Lettuce defaults, so a channel with only host and port gets the
+     * same client configuration as a factory built without one.
+     */
+    private LettuceClientConfiguration createClientConfiguration(RedisProperties properties, boolean ssl) {
+        LettuceClientConfiguration.LettuceClientConfigurationBuilder builder = LettuceClientConfiguration.builder();
+        if (ssl) {
+            builder.useSsl();
+        }
+        if (properties.getTimeout() != null) {
+            builder.commandTimeout(properties.getTimeout());
+        }
+        if (properties.getLettuce().getShutdownTimeout() != null) {
+            builder.shutdownTimeout(properties.getLettuce().getShutdownTimeout());
+        }
+        return builder.build();
+    }
+
     @Bean
     public TokenSessionRepository tokenSessionRepository(RedisOperationsSessionRepositoryAdapter adapter) {
         // The adapter parameter makes redisOperationsSessionRepositoryAdapter run first, so the
@@ -198,6 +248,62 @@
             container.destroy();
         }
         connectionFactories.forEach(LettuceConnectionFactory::destroy);
+    }
+
+    /**
+     * Accepts redis and rediss urls with a host. The message names the channel but not the url,
+     * since the url may carry the password.
+     */
+    private static URI parseUrl(String name, String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException ex) {
+            throw new IllegalStateException("Malformed url for session channel " + name, ex);
+        }
+        if (!("redis".equals(uri.getScheme()) || "rediss".equals(uri.getScheme())) || uri.getHost() == null) {
+            throw new IllegalStateException("Malformed url for session channel " + name);
+        }
+        return uri;
+    }
+
+    /**
+     * The password is the part of the user info after the first colon, or the whole user info
+     * when it has no colon.
+     */
+    private static String passwordOf(URI uri) {
+        String userInfo = uri.getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        int colon = userInfo.indexOf(':');
+        return colon < 0 ? userInfo : userInfo.substring(colon + 1);
+    }
+
+    private static RedisSentinelConfiguration createSentinelConfiguration(String name, RedisProperties properties, RedisProperties.Sentinel sentinel) {
+        List<String> nodes = sentinel.getNodes();
+        if (nodes == null || nodes.isEmpty()) {
+            throw new IllegalStateException("No sentinel nodes for session channel " + name);
+        }
+        RedisSentinelConfiguration configuration = new RedisSentinelConfiguration();
+        configuration.master(sentinel.getMaster());
+        for (String node : nodes) {
+            // Split at the last colon, so the part before it is the host and the rest the port.
+            int colon = node.lastIndexOf(':');
+            if (colon <= 0) {
+                throw new IllegalStateException("Invalid sentinel node " + node + " for session channel " + name);
+            }
+            int port;
+            try {
+                port = Integer.parseInt(node.substring(colon + 1).trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalStateException("Invalid sentinel node " + node + " for session channel " + name, ex);
+            }
+            configuration.sentinel(node.substring(0, colon).trim(), port);
+        }
+        configuration.setDatabase(properties.getDatabase());
+        configuration.setPassword(properties.getPassword());
+        return configuration;
     }
 
     /**
